The wrapper ignores its own padding whenever it has a child. Without a child it already measures as padding plus minimum size. With a child, though, the child gets the wrapper's full measure specs, the wrapper takes exactly the child's size, and the child is laid out over the whole area. So any padding on the wrapper is drawn over by the child and never shows up in the wrapper's size.

The wrapper should reserve its padding in both cases:
- The child should be measured against the space inside the padding.
- The wrapper should report the child's size plus the padding, keeping the child's state flags.
- The child should be placed inside the padding.

With no padding, the result should stay exactly as it is today.

The wrapper has two measuring paths, and they treat padding differently. In `onMeasure`, the no-child branch builds each axis from `getPaddingLeft`/`getPaddingRight` (or top and bottom) plus the suggested minimum, so padding counts. The child branch does something else. It calls `child.measure(widthMeasureSpec, heightMeasureSpec)` with the wrapper's own specs and copies `getMeasuredWidthAndState`/`getMeasuredHeightAndState` straight across. `onLayout` then places the child at 0,0 to `right - left`, `bottom - top`. Its comment says outright that padding is ignored.

The result is that a padded wrapper with a child looks and measures as if it had no padding. Anything set through `setPadding` or a padding attribute has no effect once a child is present. That cannot be intended: padding is part of what a view asks its parent for, and the childless branch already honours it.

Take bounds 10..110 by 20..70 with padding 4 on every side. Today the child is laid out at (0,0) with size 100x50 and covers the padding completely. After the fix it should sit at (4,4) with right edge 96 and bottom edge 46, which is 92x42. On the measure side, take an AT_MOST 200 width spec and a child that wants 60. Today the child sees AT_MOST 200, measures 60, and the wrapper reports 60. After the fix the child sees AT_MOST 192, still measures 60, and the wrapper reports 68. With an EXACTLY 100 spec, the child is offered EXACTLY 92. A child that honours that measures 92, and the wrapper comes back to 100.

For measuring, I take the padding off the spec size and keep the spec's mode. I am not using `getChildMeasureSpec`. That helper would combine the spec with the child's layout params. In this class those params are deliberately the same object as the wrapper's own, because `setLayoutParams` sets one shared instance on both. Resolving the child's params against the parent spec would therefore apply the wrapper's match_parent or fixed sizes a second time.

The existing branch passes the specs through untouched, and that is the behaviour I want to keep apart from padding. A small static helper does the shrinking. It leaves an UNSPECIFIED spec alone, since that carries no limit worth reducing. It clamps the reduced size at zero, so padding larger than the offered space cannot produce a negative size inside `makeMeasureSpec`.

For the wrapper's own size, one option is `resolveSizeAndState` against the wrapper's specs, which is what the childless branch does. I am not taking it. The class promises that it takes its size from the child. Today, with an EXACTLY 100 spec and a child that insists on 80, the wrapper reports 80, and `resolveSizeAndState` would turn that into 100. That would change results for unpadded wrappers whose child's size differs from an EXACTLY spec, which is not what this fix is about.

Instead the wrapper reports the child's measured size plus the padding on that axis. It then ORs back the child's state bits, masked with `MEASURED_STATE_MASK` from each of `getMeasuredWidthAndState` and `getMeasuredHeightAndState`. A second small helper does that combination so both axes read the same way. With zero padding, the helper returns exactly the value `getMeasuredWidthAndState` gives today, so unpadded wrappers keep their current measurement bit for bit. A flag such as MEASURED_STATE_TOO_SMALL from the child still reaches the wrapper's parent, just as it does now.

`onLayout` places the child from `getPaddingLeft`, `getPaddingTop` to the wrapper's width minus `getPaddingRight` and its height minus `getPaddingBottom`, all relative to the wrapper. The right and bottom edges are clamped with `Math.max` so they never fall before the left and top edges. If the padding is wider than the laid-out bounds, the child gets a zero size instead of a negative one. With zero padding this reduces to the current `child.layout(0, 0, right - left, bottom - top)`.

The comment in `onLayout` currently says padding is ignored, and the header says the child is laid out over the wrapper's whole area. Both become false, so I rewrite them. I keep the 10..110 by 20..70 example in `onLayout` and state both the padded and unpadded outcomes. The header's sentence about the childless case stays as it is because that branch does not change. I also reword the comment in the child branch of `onMeasure`, which currently says no padding is taken off.

Nothing else needs to move. `addView`, `checkLayoutParams`, the two layout-param generators and `setLayoutParams` deal only with the shared params object, not with geometry. The childless branch of `onMeasure` already adds padding. `Math` and `View.MeasureSpec` come from the standard library and the platform classes the file already imports, and `MEASURED_STATE_MASK` is a View constant visible to this subclass. No new import is needed, and no public signature changes.

A test should fix several cases:
- A wrapper with zero padding must report the same measured width and height, state bits included, as its child, and must lay the child out over the full bounds.
- A wrapper with padding 4 on every side, given EXACTLY 100 by EXACTLY 50, must offer its child EXACTLY 92 by EXACTLY 42. After layout at 10..110 by 20..70 the child must sit at 4,4 with size 92x42.
- An AT_MOST spec must shrink by the padding and keep the AT_MOST mode.
- An UNSPECIFIED spec must reach the child unchanged.
- A child that sets MEASURED_STATE_TOO_SMALL must leave that flag on the wrapper's measured width.
- Padding larger than the spec must yield a zero-size spec for the child, never a negative one.

@@ -1,6 +1,7 @@
 /*
- * A single-child wrapper layout that, when it has a child, takes its size from the child and lays
- * it out over its whole area. It keeps its own layout params and the child's in step. addView
+ * A single-child wrapper layout that, when it has a child, takes its size from the child plus its
+ * own padding and lays the child out over the area inside that padding. It keeps its own layout
+ * params and the child's in step. addView
  * always inserts at index 0 and lets a wrapper without params adopt the child's. setLayoutParams
  * passes the new params and the child's current ones to CommonUtils.copyLayoutParams, then sets
  * the same object on both. Without a child it measures padding plus minimum size.
@@ -80,9 +81,14 @@
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       View child = this.getChild();
       if (child != null) {
-         // Coordinates are relative to the wrapper, so the child fills it and padding is ignored.
-         // Example: bounds 10..110 by 20..70 give a 100x50 child at (0,0).
-         child.layout(0, 0, right - left, bottom - top);
+         // Coordinates are relative to the wrapper, and the child fills the area inside the
+         // padding. Example: bounds 10..110 by 20..70 with padding 4 on every side give a 92x42
+         // child at (4,4); without padding they give a 100x50 child at (0,0).
+         int childLeft = this.getPaddingLeft();
+         int childTop = this.getPaddingTop();
+         int childRight = Math.max(childLeft, right - left - this.getPaddingRight());
+         int childBottom = Math.max(childTop, bottom - top - this.getPaddingBottom());
+         child.layout(childLeft, childTop, childRight, childBottom);
       }
 
    }
@@ -99,10 +105,12 @@
          height = this.getPaddingBottom() + height;
          this.setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), resolveSizeAndState(height, heightMeasureSpec, 0));
       } else {
-         // The child gets the wrapper's specs unchanged, with no padding taken off, and its
-         // measured size and state flags become the wrapper's.
-         child.measure(widthMeasureSpec, heightMeasureSpec);
-         this.setMeasuredDimension(child.getMeasuredWidthAndState(), child.getMeasuredHeightAndState());
+         // The child gets the wrapper's specs with the padding taken off and their modes kept.
+         // Its measured size plus the padding, with its state flags, becomes the wrapper's.
+         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+         child.measure(shrinkMeasureSpec(widthMeasureSpec, horizontalPadding), shrinkMeasureSpec(heightMeasureSpec, verticalPadding));
+         this.setMeasuredDimension(addPadding(child.getMeasuredWidthAndState(), horizontalPadding), addPadding(child.getMeasuredHeightAndState(), verticalPadding));
       }
 
    }
@@ -125,6 +133,23 @@
 
    }
 
+   private static int shrinkMeasureSpec(int measureSpec, int padding) {
+      int mode = View.MeasureSpec.getMode(measureSpec);
+      if (mode == View.MeasureSpec.UNSPECIFIED) {
+         // An unspecified spec carries no limit, so it is passed on as is.
+         return measureSpec;
+      } else {
+         int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+         return View.MeasureSpec.makeMeasureSpec(size, mode);
+      }
+   }
+
+   private static int addPadding(int childSizeAndState, int padding) {
+      // The size grows by the padding while the child's state flags are carried over untouched.
+      int size = (childSizeAndState & ~MEASURED_STATE_MASK) + padding;
+      return size | (childSizeAndState & MEASURED_STATE_MASK);
+   }
+
    public ChildWrapperLayout(Context context) {
       super(context);
    }
